Tapping a home tile opens its screen more than once. Every touch event, including the press and the release, triggers the action, so one tap launches duplicate screens or shows the shopping notice twice. A tile should act once, when the finger is lifted over it, and do nothing if the finger is dragged off first.

The `TabletouchListener` used by all five tiles is an `OnTouchListener`. Its `onTouch` switches on `v.getId()` and starts the matching activity, or shows the toast for `ln_shopping`, for every `MotionEvent` it receives. It never looks at the event's action. A normal tap delivers at least ACTION_DOWN and ACTION_UP, and often some ACTION_MOVE events in between. Each of these reaches the switch. A tap on `ln_real_house` therefore calls `startActivity` for `RealHouseActivity` at least twice and stacks duplicate screens. A tap on `ln_shopping` shows "即将开放，敬请期待..." twice. The press also fires before the user has committed, so touching a tile and sliding away still opens it.

The fix is to treat only the final release, inside the tile's bounds, as a tap. I could switch every tile to `setOnClickListener`, which gives this behaviour for free. That would rewrite all five registrations and the listener type. It would also change the existing design, which keeps one touch listener and returns false so the tile's normal touch handling still runs. Keeping the listener and adding a guard at the top of `onTouch` is smaller and keeps that design. The guard calls a helper, `isReleaseInside`, that checks `getActionMasked() == ACTION_UP`. It also checks that `getX()`/`getY()` lie between 0 and the view's width and height. The event coordinates are relative to the view, so no other bounds are needed. For every event the guard rejects, the method still returns false, so nothing is consumed.

Some edge cases need care. ACTION_CANCEL, sent for example when a parent scroll steals the gesture, is not ACTION_UP, so it opens nothing. A release exactly on the edge, where x equals the width, counts as inside. Events from a second finger arrive as pointer actions through the masked value and are ignored. Nothing outside the listener needs to change, and the activity still launches the same way under Robolectric. A test should dispatch a DOWN then an UP at (10, 10) on `ln_real_house` and expect exactly one started activity. It should also dispatch a DOWN at (10, 10) then an UP at (-30, 10) and expect none.

Concretely, a DOWN/UP pair at (10, 10) on `ln_jmfy` starts `BrokerToJoinActivity` twice today. With the guard, it starts it once, on the UP. For the drag-off case it starts twice today and never with the guard.

@@ -53,6 +53,11 @@
     private class TabletouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent arg1) {
+            // Only a finger lifted inside the tile counts as a tap; down, move and cancel
+            // events, and releases after dragging off the tile, open nothing.
+            if (!isReleaseInside(v, arg1)) {
+                return false;
+            }
             Intent intent;
             switch (v.getId()) {
                 case R.id.ln_real_house:
@@ -83,5 +88,17 @@
             // still runs.
             return false;
         }
+
+        /**
+         * Whether the event is the final release of a touch and the finger is still over the tile.
+         */
+        private boolean isReleaseInside(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+        }
     }
 }
